The recharge tab only ever shows the first group of goods the server sends. Any further groups are dropped without notice, and their items cannot be bought from this screen.

The caching rule has the same blind spot. A response whose first group is empty is thrown away, even when a later group has items. The saved showSeq then never moves forward, so the server keeps receiving the old value.

Every group in the response should be shown, each as its own visually separate block of rows. The highlighted top card should still show the first available item. Any response with at least one item in any group should be cached.

Today `initData` reads exactly one path: `json.getJSONArray("goodsList").getJSONObject(0).getJSONArray("list")`. It parses that array into two parallel lists, `list` and `jsonList`. The first entry fills the `rlyt_hotmeal` card and the rest become rows in `chargeLinearLayout`.

`goodsList` is an array, so the response format clearly allows more than one group. Everything after index 0 is ignored. The success branch in `queryGoods` repeats the same assumption. It takes `goodsList[0].list` and caches only if that array's `length()` is above zero.

Take a response whose `goodsList` is `[{list:[A,B,C]},{list:[D,E]}]`. Today the top card is A and the rows are B and C, and D and E never appear.

Now take `[{list:[]},{list:[X,Y]}]` with `showSeq` 5. The first array is empty, so nothing is cached. `PREFS_SHOWSEQ` keeps its old value and the screen keeps the old goods, although the server sent two purchasable items.

The fix is to make parsing and rendering group-aware. Parsing keeps the flat `list` field, which now holds every parsed goods in order. Alongside it, two local lists of groups hold `PayGoods` and the matching `JSONObject`s, still parallel by index. A group's two inner lists are added to the outer lists before its items are read.

That ordering preserves the documented failure behaviour. Suppose a missing `price` or `type` throws in the middle of the second group. Everything read before it stays, including the items of the first group and the earlier items of the second. I update the javadoc to say this, since its "goodsList[0]" wording would become false.

The field reads for one item are identical wherever they happen, so I move them into a small helper. It returns a `PayGoods` and lets a `JSONException` propagate. That needs the `org.json.JSONException` import. The null handling for title, gift, detail and tag, and the required `getInt` for price and type, stay exactly as they are.

For rendering I considered simply concatenating all groups into one long run of rows. That loses the grouping the server expresses. It also gets the background logic wrong: the top, mid and bottom drawables assume one rounded block with a first and a last row.

Instead, each group becomes its own section with its own top and bottom. A plain `View` spacer sits between sections. Its height is a fixed number of dp, converted with the display density, and added with `LinearLayout.LayoutParams`. A spacer is added only when `chargeLinearLayout` already has children, so no gap ever appears above the first section.

The top card no longer assumes group 0. It takes the first item of the first non-empty group. That group's section then starts at its second item, and every other group starts at index 0.

The `list.size() == 0` check keeps today's early return. If nothing was parsed, the card and the existing rows are left alone. `removeAllViews` still happens only after that check, exactly as before. The scan for the first non-empty group cannot run past the end, because a non-zero total means some group holds an item.

The row-building code moves into a per-section method. It uses a row counter k that starts at 1 in every section and runs up to `count`, the number of rows in that section. k equal to 1 gets `sl_bg_gray_top`. k equal to `count` gets the gray2 or gray1 bottom by parity and hides `iv_line`. Anything else gets the mid drawable by parity. The first-row check still wins when a section has one row.

For the top card's group this reproduces the old rules exactly. With start at 1 and `count` equal to size minus 1, k equals the old i, and "k equals count" is the old "i equals size minus 1". A single-group response therefore renders as it does today. That matters most for the bundled `R.raw.charge` file, which probably holds one group.

The row example in the comment is rewritten in terms of k and sections. Each row's tag is still the item's own `JSONObject`, so `onClick` and `RechargeWayActivity` receive the same string as before. Spacers get no tag and no click listener, so they cannot reach the cast in `onClick`.

On the network side, the `goodsList[0]` length test is replaced by a helper that walks every group. It returns true as soon as one group's `list` is non-empty. It still throws when `goodsList` is missing or when a group checked before a non-empty one has no `list`, so those cases land in the existing catch and only log.

One small difference remains. An empty `goodsList` array used to throw at `getJSONObject(0)` and log. Now the helper simply returns false, and nothing is cached or logged. The data outcome is the same, because the cache is left untouched either way. The key names, the stored JSON string and the two separate commits are unchanged, so earlier cached data still parses. The comment above the condition and the file's header comment get new wording to match.

Replaying the examples under the new code: `[{list:[A,B,C]},{list:[D,E]}]` gives top card A. Then comes a section with B on `sl_bg_gray_top` and C on `sl_bg_gray2_bottom`, which is what C gets today as well. Then a spacer, then D on top and E on gray2 bottom with its line hidden.

`[{list:[]},{list:[X,Y]}]` with `showSeq` 5 is now cached and saves 5. It shows X on the card and a single-row section with Y on the top background. No spacer appears, because the empty first group and the consumed item X added no rows.

A test should pin down three things. First, a single-group payload produces the same rows, backgrounds and divider visibility as before. Second, a payload whose first group is empty still fills the card from the next group and is cached together with its `showSeq`. Third, a throw halfway through a later group keeps the earlier groups and the items read before the failure.

@@ -2,9 +2,10 @@
  * Shows the list of recharge goods and opens the payment-method screen for the chosen item. On
  * creation it renders the goods JSON cached for this account, or the bundled raw charge file when
  * nothing is cached yet. Then it asks the server for goods, sending the last saved showSeq. A
- * response with a non-empty list is cached together with its showSeq and rendered again. The first
- * goods item fills the highlighted top card and the rest become rows. Each view keeps its item's
- * JSON as a tag, and a click passes that JSON on.
+ * response with at least one goods item in any of its groups is cached together with its showSeq
+ * and rendered again. The first item of the first non-empty group fills the highlighted top card;
+ * every group's remaining items become rows, each group in its own section. Each view keeps its
+ * item's JSON as a tag, and a click passes that JSON on.
  */
 package com.elnetec.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener{
@@ -48,6 +50,10 @@
 	 * saved.
 	 */
 	private final static String PREFS_SHOWSEQ = "showSeq";
+	/**
+	 * Height in dp of the gap placed between the row sections of two goods groups.
+	 */
+	private final static int SECTION_SPACING_DP = 10;
 	private List<PayGoods> list;
 	private LinearLayout chargeLinearLayout;
 
@@ -109,55 +115,81 @@
     	return getActivity().getSharedPreferences("cn.tallk.charge." + UserData.getInstance().kcid,Context.MODE_PRIVATE);       		
     }		
 	/**
-	 * Reads json.goodsList[0].list into two parallel lists, so index i of list and of jsonList is
-	 * the same item. title, gift, detail and tag become null when missing or JSON null, but price
-	 * and type are required. A missing one throws, which stops parsing and keeps only the items
-	 * read before it.
+	 * Reads every group of json.goodsList into two parallel lists of groups, so item i of group g
+	 * in groups and in jsonGroups is the same item; list holds all goods in order. title, gift,
+	 * detail and tag become null when missing or JSON null, but price and type are required. A
+	 * missing one throws, which stops parsing and keeps only the items read before it, including
+	 * those of earlier groups.
 	 */
 	private void initData(JSONObject json) {
 		list = new ArrayList<PayGoods>();
-		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		List<List<PayGoods>> groups = new ArrayList<List<PayGoods>>();
+		List<List<JSONObject>> jsonGroups = new ArrayList<List<JSONObject>>();
 		try {
 			Log.i(THIS_FILE, "init data:"+json.toString());
-			JSONArray array = json.getJSONArray("goodsList").getJSONObject(0).getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				PayGoods goods = new PayGoods();
-				JSONObject item = array.getJSONObject(i);
-				Log.i(THIS_FILE, "goods:"+item);
-				goods.title = item.isNull("title") ? null : item.getString("title");
-				goods.gift = item.isNull("gift") ? null : item.getString("gift");
-				goods.money = item.getInt("price");
-				goods.detail = item.isNull("detail") ? null : item.getString("detail");
-				goods.type = item.getInt("type");
-				goods.tag = item.isNull("tag") ? null : item.getString("tag");
-				list.add(goods);
-				jsonList.add(item);
-
+			JSONArray goodsList = json.getJSONArray("goodsList");
+			for (int g = 0; g < goodsList.length(); g++) {
+				JSONArray array = goodsList.getJSONObject(g).getJSONArray("list");
+				List<PayGoods> goodsGroup = new ArrayList<PayGoods>();
+				List<JSONObject> jsonGroup = new ArrayList<JSONObject>();
+				groups.add(goodsGroup);
+				jsonGroups.add(jsonGroup);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
+					Log.i(THIS_FILE, "goods:"+item);
+					PayGoods goods = parseGoods(item);
+					list.add(goods);
+					goodsGroup.add(goods);
+					jsonGroup.add(item);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "initData exception:"+e.getMessage());
 		}
 		//填值
-		if(list.size() > 0){
-			PayGoods goods = list.get(0);
-
-			View view = viewMain.findViewById(R.id.rlyt_hotmeal);
-			((TextView)view.findViewById(R.id.tv_money)).setText(goods.money+"");
-			((TextView)view.findViewById(R.id.tv_name)).setText(goods.title);
-			((TextView)view.findViewById(R.id.tv_gift)).setText(goods.detail);
-			((ImageView)view.findViewById(R.id.iv_type)).setImageResource(getDrawableResId(goods));
-			view.setTag(jsonList.get(0));
-			view.setOnClickListener(this);
-
-		}
-		else {
+		if(list.size() == 0){
 			return;
 		}
+		// The top card takes the first item of the first group that has any; empty groups are
+		// skipped.
+		int first = 0;
+		while (groups.get(first).isEmpty()) {
+			first++;
+		}
+		PayGoods topGoods = groups.get(first).get(0);
+		View topView = viewMain.findViewById(R.id.rlyt_hotmeal);
+		((TextView)topView.findViewById(R.id.tv_money)).setText(topGoods.money+"");
+		((TextView)topView.findViewById(R.id.tv_name)).setText(topGoods.title);
+		((TextView)topView.findViewById(R.id.tv_gift)).setText(topGoods.detail);
+		((ImageView)topView.findViewById(R.id.iv_type)).setImageResource(getDrawableResId(topGoods));
+		topView.setTag(jsonGroups.get(first).get(0));
+		topView.setOnClickListener(this);
+
 		// The rows are cleared on every render because initData runs twice: once for the cache,
 		// then again for the server response.
 		chargeLinearLayout.removeAllViews();
-		for (int i = 1; i < list.size(); i++) {
-			PayGoods goods = list.get(i);
+		for (int g = 0; g < groups.size(); g++) {
+			// The group that fed the top card starts its rows at its second item.
+			addSection(groups.get(g), jsonGroups.get(g), g == first ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Adds the goods of one group, from index start on, as one section of rows. A gap is put
+	 * before the section when rows of an earlier group are already shown.
+	 */
+	private void addSection(List<PayGoods> goodsGroup, List<JSONObject> jsonGroup, int start) {
+		int count = goodsGroup.size() - start;
+		if(count <= 0){
+			return;
+		}
+		if(chargeLinearLayout.getChildCount() > 0){
+			View spacer = new View(getActivity());
+			int height = (int)(SECTION_SPACING_DP * getResources().getDisplayMetrics().density);
+			chargeLinearLayout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		for (int k = 1; k <= count; k++) {
+			PayGoods goods = goodsGroup.get(start + k - 1);
 			View view = LinearLayout.inflate(getActivity(), R.layout.include_charge_item,null);
 
 			TextView nameTextView = (TextView)view.findViewById(R.id.tv_name);
@@ -170,24 +202,36 @@
 			giftTextView.setVisibility(TextUtils.isEmpty(goods.detail) ? View.GONE : View.VISIBLE);
 			((TextView)view.findViewById(R.id.tv_money)).setText(goods.money+"");
 			((ImageView)view.findViewById(R.id.iv_type)).setImageResource(getDrawableResId(goods));
-			view.setTag(jsonList.get(i));
+			view.setTag(jsonGroup.get(start + k - 1));
 			view.setOnClickListener(this);
 			chargeLinearLayout.addView(view);
 
-			// Example with 4 goods: row i=1 gets the top background, i=2 gray2_mid, and i=3 (the
-			// last) gray1_bottom with its divider hidden. With 2 goods, row 1 is both first and
-			// last; the first-row check wins, so it keeps the top background and its divider.
-			if(i == 1){
+			// k counts the rows of this section from 1. Example with 3 rows: k=1 gets the top
+			// background, k=2 gray2_mid, and k=3 (the last) gray1_bottom with its divider hidden.
+			// A single-row section is both first and last; the first-row check wins, so it keeps
+			// the top background and its divider.
+			if(k == 1){
 				view.setBackgroundResource(R.drawable.sl_bg_gray_top);
 			}
-			else if(i == list.size()-1){
-				view.setBackgroundResource(i%2 == 0 ? R.drawable.sl_bg_gray2_bottom : R.drawable.sl_bg_gray1_bottom);
+			else if(k == count){
+				view.setBackgroundResource(k%2 == 0 ? R.drawable.sl_bg_gray2_bottom : R.drawable.sl_bg_gray1_bottom);
 				view.findViewById(R.id.iv_line).setVisibility(View.GONE);
 			}
 			else {
-				view.setBackgroundResource(i%2 == 0 ? R.drawable.sl_bg_gray2_mid : R.drawable.sl_bg_gray1_mid);
-			}
-		}
+				view.setBackgroundResource(k%2 == 0 ? R.drawable.sl_bg_gray2_mid : R.drawable.sl_bg_gray1_mid);
+			}
+		}
+	}
+
+	private PayGoods parseGoods(JSONObject item) throws JSONException {
+		PayGoods goods = new PayGoods();
+		goods.title = item.isNull("title") ? null : item.getString("title");
+		goods.gift = item.isNull("gift") ? null : item.getString("gift");
+		goods.money = item.getInt("price");
+		goods.detail = item.isNull("detail") ? null : item.getString("detail");
+		goods.type = item.getInt("type");
+		goods.tag = item.isNull("tag") ? null : item.getString("tag");
+		return goods;
 	}
 
 	private int getDrawableResId(PayGoods goods) {
@@ -226,10 +270,10 @@
 				JSONObject json = (JSONObject)result;
 				try {
 					int showSeq = json.getInt("showSeq");
-					JSONArray array = json.getJSONArray("goodsList").getJSONObject(0).getJSONArray("list");
-					// Only a non-empty list replaces the cache; an empty response keeps the
-					// current list. The JSON and the showSeq are saved in two separate commits.
-					if(array.length() > 0){
+					// Only a response with at least one goods item in any group replaces the
+					// cache; a response whose groups are all empty keeps the current list. The
+					// JSON and the showSeq are saved in two separate commits.
+					if(hasGoods(json)){
 						getChargePreferences().edit().putString(PREFS_CHARGE, json.toString()).commit();
 						getChargePreferences().edit().putInt(PREFS_SHOWSEQ, showSeq).commit();
 						initData(json);
@@ -242,4 +286,18 @@
 		new AsyncHttp(this, handler).execute();
 	}
 
+	/**
+	 * Tells whether any group of json.goodsList holds at least one goods item. A missing goodsList,
+	 * or a missing list in a group checked before a non-empty one, throws.
+	 */
+	private boolean hasGoods(JSONObject json) throws JSONException {
+		JSONArray goodsList = json.getJSONArray("goodsList");
+		for (int g = 0; g < goodsList.length(); g++) {
+			if(goodsList.getJSONObject(g).getJSONArray("list").length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
